When the filter response flags no option as selected in a list, the supermarket block sends an empty value for that list in the indicator request. The summary text then leaves that list out, even though options exist. The block should instead start from the first option of any list where nothing is flagged. That way the chart, the summary text and the filter popup open on a concrete choice.

getFilterObservable reads four lists from the filter response: indicator types, brands, portions and stat types. It collects every name into filterMap and copies the name of any item whose hit flag is set into the model. The local values checkedDataType, checkBrand and checkedPortion start as "" and change only when a hit item is found. If the server flags nothing in a list, requestIndic therefore gets "" for it. The model keeps whatever it held before, and on the first load from onCreate that is nothing. setFilterView builds the summary only from non-empty model values, so that list drops out of the text, and the indicator request runs without a choice the user could see.

I want a default of the first option in each list where nothing is hit. I am keeping the four loops as they are and adding one fallback block after all of them, just before setFilterMap. In that block, a local value that is still empty takes the first collected name, and that name goes into the model through the same setter the loop uses. The stat-type loop currently keeps its chosen name in a variable local to the loop body. I am lifting it to a checkedStatType variable declared before the loop, so the fallback can tell whether a hit was found. I prefer this to rewriting the loops into one shared helper. The four model setters differ, and passing them in would need functional types. One block at the end also keeps the "last hit wins" rule exactly as it is today.

The block sits before setFilterMap and, more importantly, before requestIndic. requestIndic calls setFilterView first, so the summary text now includes the defaulted choices. The defaulted indicator type also takes part in the series naming in resultSubscribe, since that compares against mModel.getCheckedIndic(). The comment above the loops says the model keeps its earlier value when nothing is hit, so it has to describe the new rule instead. commitFilter does not need to change, because it always supplies explicit values.

Here is an example. Data types are [A, B] with no hit, brands are [X (hit), Y], portions are empty, and stat types are [S, T] with no hit, on a fresh model. Today requestIndic receives ("", "X", "") and the summary is "X；". With the fallback it receives ("A", "X", ""), and the summary is "A；X；S；". If every list has a hit, nothing changes. A test should pin down both of these cases.

There are edge cases. An empty list still leaves "" and keeps the model's earlier value, as today. If the first name is itself empty, the model's selection becomes "" and the request still sends "". If a hit item has an empty name, the value counts as not chosen and falls back to the first name. That seems preferable to sending an empty choice.

@@ -91,8 +91,8 @@
             String checkedDataType = "";
             // For each of the four lists, every name is collected in order and any item flagged as
             // hit becomes the model's selection. If several items are hit, the last one wins. If
-            // none is hit, the model keeps its earlier value while the local value sent to
-            // requestIndic stays "".
+            // none is hit, the first name in the list is selected once all four lists are read;
+            // only an empty list keeps the model's earlier value and sends "" to requestIndic.
             for (SupermarketFilterItem dataTypeFilterItem : dataTypeList) {
                 if (dataTypeFilterItem.getIsHit()) {
                     checkedDataType = dataTypeFilterItem.getName();
@@ -127,14 +127,33 @@
             // The stat type is stored in the model only: it is not part of the indicator request
             // and is used later for the summary text and the right-axis label.
             List<String> statTypes = new ArrayList<>();
+            String checkedStatType = "";
             for (SupermarketFilterItem statTypeFilterItem : statTypeList) {
                 if (statTypeFilterItem.getIsHit()) {
-                    String checkedStatType = statTypeFilterItem.getName();
+                    checkedStatType = statTypeFilterItem.getName();
                     mModel.setCheckedStatType(checkedStatType);
                 }
                 statTypes.add(statTypeFilterItem.getName());
             }
             filterMap.put("statType", statTypes);
+
+            // Lists with no hit item fall back to their first option, so the summary text and the
+            // indicator request start from a concrete choice.
+            if (TextUtils.isEmpty(checkedDataType) && !dataTypes.isEmpty()) {
+                checkedDataType = dataTypes.get(0);
+                mModel.setCheckedIndic(checkedDataType);
+            }
+            if (TextUtils.isEmpty(checkBrand) && !brands.isEmpty()) {
+                checkBrand = brands.get(0);
+                mModel.setCheckedBrand(checkBrand);
+            }
+            if (TextUtils.isEmpty(checkedPortion) && !portions.isEmpty()) {
+                checkedPortion = portions.get(0);
+                mModel.setCheckedPortion(checkedPortion);
+            }
+            if (TextUtils.isEmpty(checkedStatType) && !statTypes.isEmpty()) {
+                mModel.setCheckedStatType(statTypes.get(0));
+            }
 
             mModel.setFilterMap(filterMap);
             mView.setPopupWindow(filterMap);
